The MonALISA queue finder only answers for one queue at a time. The all-queues query and the query for a collection of queue names both return null, so a caller asking for everything gets no answer at all. A caller that loops over names instead opens one connection per queue and may mix figures from different moments.

Both collection queries should work. Each should fetch the published map once and answer from it. The no-argument form should list every queue the monitor reports. The named form should answer for each requested queue, giving missing figures the usual -1.

The finder reads a single serialized HashMap from the pseudo-client per load. Queue figures sit under composite keys of the form "Star/QUEUES/" + queue name + "/" + figure name, for example "Star/QUEUES/LSF_star_cas_short/RunningJobs". getQueueInfo(String) calls loadInformation, which opens a new socket and replaces myHashMap wholesale. It then looks up six figures by those keys and copies them into a new MonaLisaQueueInfo. A missing figure stays -1, freeCPUs is always -1, status is always null, and the three job counts are truncated from Double to int.

The other two methods of QueueInfoFinder do nothing. getQueueInfo() and getQueueInfo(Collection) both return null. A caller that wants an overview of every queue cannot get one. A caller with a list of queues has to call the single-name form repeatedly. That opens one connection per queue, and each queue may then come from a different snapshot, so the totals do not describe one moment.

The map already holds everything needed for both queries. The queue names are embedded in the keys, and one load fetches every queue at once. So the fix is to separate loading from building. Each public query calls loadInformation exactly once, then builds as many MonaLisaQueueInfo objects as it needs from the map that load produced.

I take the body of getQueueInfo(String), from the local defaults down to the return, and turn it into a private buildQueueInfo(String queueName). It is the same code minus the loadInformation call. The lookups, casts, truncation, setter order, the -1 defaults and the ClassCastException on a non-Double value all stay exactly as they are. getQueueInfo(String) shrinks to loading and delegating, so its result for any map is unchanged, and so is what the test that asks for "LSF_star_cas_big" receives. The comments inside the body remain true where they stand.

I considered passing the map into the builder as a parameter instead of reading the field. That would mean rewriting every lookup line to use the parameter name. It would also make the single-name path look different from what it is today. Within one call the field is not replaced between the load and the builds, so reading myHashMap directly gives the same snapshot guarantee with far less churn.

getQueueInfo(Collection) loads once, then walks the given collection in its own iteration order and builds an entry per name into an ArrayList. A name the map knows nothing about still gets an entry, with every figure at -1, just as the single-name form gives for an unknown queue. Dropping such names would make the collection form disagree with the single form. It would also make it impossible for a caller to pair results with requests by position. A name listed twice yields two entries. Elements are cast to String, so a non-String element fails with ClassCastException, which matches the raw-typed style of the rest of the class.

For getQueueInfo() the finder has to discover the queue names itself. A private findQueueNames scans the key set. It skips any key that is not a String, because the allowlist permits other boxed types as keys. It also skips any String key that does not start with "Star/QUEUES/". For the rest it takes the text between the prefix and the next slash. Only a slash at a position greater than zero counts, which rules out an empty queue name ("Star/QUEUES//x") and a key with nothing after the name ("Star/QUEUES/foo"). The names go into a TreeSet, which removes the duplicates that arise because each queue has several figures. It also gives a stable, alphabetical order, so repeated calls list queues the same way.

A queue counts as reported if it has any key under the prefix, even a figure this class does not read. Such a queue is listed with all six figures at -1. I prefer that to hard-coding the six figure names into the discovery step, since the monitor may publish more figures than this class consumes.

Take a map holding "Star/QUEUES/LSF_star_cas_short/RunningJobs" = 12.6 and "Star/QUEUES/LSF_star_cas_big/TotalJobs" = 40.0. Today getQueueInfo() returns null. With the change it returns two entries. The first is LSF_star_cas_big with totalJobs 40 and every other figure -1. The second is LSF_star_cas_short with runningJobs 12 and every other figure -1. Both come from one connection.

For the same map, getQueueInfo(Arrays.asList(new String[] {"LSF_star_cas_short", "missing"})) returns null today. With the change it returns LSF_star_cas_short with runningJobs 12, followed by an entry for "missing" with all figures -1 and freeCPUs -1.

Error behaviour carries over unchanged. loadInformation still prints and throws IllegalStateException on an unknown host, an I/O failure or a missing class, and it runs before any building, so a failed load yields no partial collection. An empty map gives an empty list from getQueueInfo(). An empty collection argument gives an empty list after one load. A null collection argument fails with NullPointerException; before, it silently returned null, which no caller could have used meaningfully.

The header comment currently describes only the single-name path, so it needs rewriting to say that every public query loads once and what each collection form returns. The loadInformation javadoc gains a sentence about the one-load-per-query guarantee. The field gets a short note on its key layout. main keeps its existing single-queue display and then prints every listed queue through displayInfo, so running it by hand exercises the new path. The new code needs ArrayList, Iterator, Set and TreeSet imported.

A test should pin down four things. getQueueInfo() returns a non-null collection whose queue names are sorted and unique. getQueueInfo(Collection) returns exactly one entry per requested name, in request order, including an all -1 entry for an unknown name. The entry for a given queue carries the same figures as the single-name call against the same map. Since the existing test talks to the live gateway, the ordering and size checks are the ones that hold regardless of the current figures.

@@ -2,8 +2,10 @@
  * Supplies queue status from the same MonALISA pseudo-client the host finder uses, reading one
  * serialized map per query. openMapStream wraps the socket stream in an ObjectInputStream that
  * refuses any class outside MAP_CLASSES before resolving it, and MonaLisaPCHostInfoFinder reads
- * through the same method. getQueueInfo(String) first calls loadInformation, which replaces the
- * whole map. It then copies the queue's figures out by composite key into a new MonaLisaQueueInfo.
+ * through the same method. Each public getQueueInfo variant calls loadInformation exactly once,
+ * which replaces the whole map, and then builds every MonaLisaQueueInfo it returns from that map
+ * by composite key. getQueueInfo() lists, sorted by name, every queue with at least one key under
+ * "Star/QUEUES/"; getQueueInfo(Collection) answers for each given name in the collection's order.
  */
 package gov.lanveza.star.offline.scheduler.monitor;
 
@@ -15,11 +17,15 @@
 import java.io.ObjectStreamClass;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class MonaLisaPCQueueInfoFinder implements QueueInfoFinder {
@@ -59,6 +65,10 @@
 		};
 	}
 
+	/**
+	 * Map from the most recent load. Queue figures sit under keys of the form
+	 * "Star/QUEUES/<queue>/<figure>".
+	 */
 	private Map myHashMap = new HashMap();
 
 	public static void main(String[] args) {
@@ -66,6 +76,12 @@
 		
 		QueueInfo info = finder.getQueueInfo("LSF_star_cas_short");
 		displayInfo(info);
+		
+		Iterator queues = finder.getQueueInfo().iterator();
+		while (queues.hasNext()) {
+			System.out.println();
+			displayInfo((QueueInfo) queues.next());
+		}
 		
 	}
 
@@ -79,21 +95,49 @@
 		System.out.println("AverageRunTime: " + info.getAverageRunTime());
 	}
 
+	/**
+	 * Answers for every queue that has at least one key in the map, sorted by queue name, all
+	 * from a single load.
+	 */
 	public Collection getQueueInfo() {
-		return null;
-	}
-
+		loadInformation();
+		List result = new ArrayList();
+		Iterator names = findQueueNames().iterator();
+		while (names.hasNext()) {
+			result.add(buildQueueInfo((String) names.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Answers for each name in queueNames, in the collection's iteration order, from a single
+	 * load. A name with no figures in the map still gets an entry, carrying -1 for every figure.
+	 */
 	public Collection getQueueInfo(Collection queueNames) {
-		return null;
+		loadInformation();
+		List result = new ArrayList();
+		Iterator names = queueNames.iterator();
+		while (names.hasNext()) {
+			result.add(buildQueueInfo((String) names.next()));
+		}
+		return result;
 	}
 
 	public QueueInfo getQueueInfo(String queueName) {
+		loadInformation();
+		return buildQueueInfo(queueName);
+	}
+
+	/**
+	 * Copies one queue's figures out of the map from the last load, by composite key, into a new
+	 * MonaLisaQueueInfo. Callers load the map first.
+	 */
+	private MonaLisaQueueInfo buildQueueInfo(String queueName) {
 		// -1 marks a figure missing from the snapshot. freeCPUs and status are not read from the
 		// map, so each result carries -1 and null for them.
 		double estimatedResponseTime = -1, worstResponseTime = -1, averageRunTime=-1;
 		int runningJobs = -1, waitingJobs = -1, totalJobs = -1, freeCPUs = -1;
 		String status= null;
-		loadInformation();
 		MonaLisaQueueInfo queueInfo = new MonaLisaQueueInfo();
 		queueInfo.setQueueName(queueName);
 		
@@ -133,7 +177,8 @@
 	
 	/**
 	 * A failure is printed and thrown as IllegalStateException, so a caller never sees a stale or
-	 * partial map.
+	 * partial map. Each public query calls this exactly once, so every queue in one answer comes
+	 * from the same load.
 	 */
 	private void loadInformation() {
 			
@@ -164,5 +209,28 @@
 			}
 
 		}
+
+	/**
+	 * Collects, sorted and without repeats, every queue name found in a String key of the form
+	 * "Star/QUEUES/<queue>/<figure>". Keys with no slash after the queue name, or with an empty
+	 * queue name, are skipped.
+	 */
+	private Set findQueueNames() {
+		String prefix = "Star/QUEUES/";
+		Set names = new TreeSet();
+		Iterator keys = myHashMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+				continue;
+			}
+			String rest = ((String) key).substring(prefix.length());
+			int slash = rest.indexOf('/');
+			if (slash > 0) {
+				names.add(rest.substring(0, slash));
+			}
+		}
+		return names;
+	}
 	
 }
